The transparent status bar mode in the base activity is one-way and fixed. Once a screen, or a fragment through its host activity, turns it on, content stays under a transparent bar with light icons for the rest of the activity's life. On pages with a light top area the clock and battery icons become hard to read, and a tabbed screen whose other tabs want the normal coloured bar cannot get it back. Screens should be able to ask for dark status bar icons in the transparent mode, and to return the status bar to exactly how it was before.

Today zhuangtai_v does three things on API 21 and above. It replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, and sets the status bar colour to Color.TRANSPARENT. Below Lollipop it does nothing. There is no parameter and no counterpart, so the only thing a screen can do is switch the mode on.

That causes two practical gaps. First, the icon colour is never touched. The system draws light status bar icons by default, which is fine over a dark image header but unreadable over a white or pale page, and a transparent bar makes the page colour the icon background. Second, nothing undoes the call. The fragment base calls zhuangtai_v on its host activity, so in an activity that hosts several fragments one tab can switch the whole window into the transparent layout and no other tab has a way to switch back. The old colour, the old visibility flags and whether the window drew bar backgrounds before are all overwritten and never remembered.

I want to keep zhuangtai_v() with no arguments behaving exactly as it does now, since ShfwXqActivity and the fragment base call it that way. So the no-argument form delegates to a new zhuangtai_v(boolean darkIcons) with false. With false the visibility value is FULLSCREEN | STABLE, the same value that is set today, and the flag and colour calls are unchanged. Concretely, FULLSCREEN is 0x400 and STABLE is 0x100, so zhuangtai_v() sets 0x500 both before and after.

For dark icons the platform flag is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from API 23. I OR it into the visibility only when darkIcons is true and the device is on M or later. On API 23 zhuangtai_v(true) therefore sets 0x500 | 0x2000 = 0x2500, while on API 21 or 22 the request quietly falls back to 0x500, which is the current look. I prefer that silent fallback to throwing or tinting the bar, because a half-transparent tinted bar would contradict what the caller asked for. It also means the project has to compile against API 23 or later for the constant to resolve. That is probably already the case for a support-library v7 app of this age, but it still has to be checked.

I keep the existing assignment semantics of setSystemUiVisibility rather than OR-ing into the current flags. The current code replaces the flags, and changing that would alter what zhuangtai_v() does for existing screens, for example if something had set a hide-navigation flag earlier.

For restoring, the question is what "back" means. A hard-coded colour or a theme lookup would guess. Recording the real window state is exact. So before zhuangtai_v modifies anything, a private helper stores the decor view's current system UI visibility, the window's current status bar colour, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set in the window attributes. A boolean marks that a snapshot exists. The helper only snapshots when no snapshot is held, so calling zhuangtai_v twice, or first with false and then with true, does not overwrite the original state with the already-transparent one. That matters in the fragment case, where the same call can run every time a tab becomes visible.

The restoring method is public, since a fragment reaches it the same way it reaches zhuangtai_v, by casting its activity. It writes the saved visibility back, which drops LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR if they were not there before. It then clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if the window did not have it before, sets the saved colour and clears the snapshot marker. Clearing the marker means a later zhuangtai_v takes a fresh snapshot, so on, off, on, off works repeatedly. If nothing was ever saved, or the device is below Lollipop, restoring does nothing. That mirrors zhuangtai_v doing nothing there, so a pre-Lollipop window that was never changed is simply left alone.

Concerning the order inside restore, I set the visibility first and the colour last. This mirrors zhuangtai_v, which sets visibility, then the flag, then the colour. Dropping LAYOUT_FULLSCREEN makes the decor relayout so content moves back below the bar, and the colour then applies to a bar that draws its background again. For an app theme whose colorPrimaryDark produces, say, a dark blue bar, the snapshot holds that colour and restore puts the same blue back instead of guessing.

getStatusBarColor and setStatusBarColor are API 21 methods. The snapshot helper is private and only reached from inside the Lollipop check, but lint cannot see that across method boundaries. So I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the android.annotation.TargetApi import. The public methods keep their own runtime checks, matching the existing style in zhuangtai_v.

The existing comment that nothing changes below API 21 stays true for both methods. The comment on the visibility flags stays accurate too, and I add a short note that the dark-icon flag needs API 23. The file's header comment describes "a transparent status bar mode", which would undersell the class afterwards, so I extend that sentence to mention the optional dark icons and the restore.

Alternatives the code suggests are weaker. Adding the icon choice as a field that subclasses override would not help the fragment base, which calls the method from outside with no way to pass a preference per fragment. Having each screen call getWindow() itself to undo the mode would spread knowledge of exactly which three things zhuangtai_v changed across the app, and any screen that forgets the bar-backgrounds flag would end up with a different bar than before. Keeping the snapshot next to the code that changes the state is the only place where the two can stay consistent.

Edge cases I considered are these. Restore without a prior zhuangtai_v is a no-op. A second zhuangtai_v before restore keeps the first snapshot. Dark icons on API 21 or 22 behave like light ones. onDestroy needs no change, because the window goes away with the activity and nothing else holds onto it. Nothing about the progress dialog, gotoActivity or the title setter is involved.

A test, probably an instrumented one since it needs a real window, should pin down several things. zhuangtai_v() leaves the decor visibility at FULLSCREEN | STABLE and the colour transparent, as before. zhuangtai_v(true) on API 23+ additionally sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After two consecutive zhuangtai_v calls followed by one restore, the status bar colour, the visibility and the presence of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS all equal their values from before the first call. Calling restore on a fresh activity leaves all three untouched.

@@ -3,11 +3,13 @@
  * subclass layout, wires an optional common back button, binds ButterKnife and then runs initView
  * followed by initData. onDestroy dismisses the dialog, unbinds and removes the activity from the
  * stack. The class also provides one shared progress dialog created on first use, a helper to
- * start activities with extras, a title setter and a transparent status bar mode. The
- * GActivityCallback network callbacks get empty defaults.
+ * start activities with extras, a title setter and a transparent status bar mode with optional
+ * dark icons that can be undone to restore the status bar as it was. The GActivityCallback
+ * network callbacks get empty defaults.
  */
 package com.dalvirex.yizufang.base;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +33,12 @@
 public abstract class YizufangActivity extends AppCompatActivity implements GActivityCallback {
 
     private ProgressDialog dialog;
+
+    // Status bar state captured before zhuangtai_v first changed it, used by restoreStatusBar.
+    private boolean statusBarSaved;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private boolean savedDrawsBarBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +113,66 @@
     }
 
     /**
-     * 状态栏透明，内容延伸到状态栏下
+     * 状态栏透明，内容延伸到状态栏下（状态栏图标保持浅色）
      */
     public void zhuangtai_v() {
+        zhuangtai_v(false);
+    }
+
+    /**
+     * 状态栏透明，内容延伸到状态栏下；darkIcons 为 true 时状态栏图标显示为深色（API 23 起生效），
+     * 适合浅色背景的页面。可用 restoreStatusBar() 恢复
+     */
+    public void zhuangtai_v(boolean darkIcons) {
         // Below API 21 nothing changes, because setStatusBarColor exists only from Lollipop
         // onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            saveStatusBarState(window);
             // LAYOUT_FULLSCREEN lets content draw under the status bar; LAYOUT_STABLE keeps the
             // insets steady when the bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark status bar icons exist only from API 23; older devices keep the light icons.
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             // This flag is needed for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * 恢复调用 zhuangtai_v 之前的状态栏：颜色、系统 UI 标志，内容不再延伸到状态栏下
+     */
+    public void restoreStatusBar() {
+        // Nothing was changed below API 21 or before zhuangtai_v, so there is nothing to restore.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarSaved) {
+            Window window = getWindow();
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            // Only clear the flag if zhuangtai_v was the one that added it.
+            if (!savedDrawsBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(savedStatusBarColor);
+            statusBarSaved = false;
+        }
+    }
+
+    /**
+     * Records the status bar state once, so repeated zhuangtai_v calls keep the original values.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void saveStatusBarState(Window window) {
+        if (statusBarSaved) {
+            return;
+        }
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedStatusBarColor = window.getStatusBarColor();
+        savedDrawsBarBackgrounds = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        statusBarSaved = true;
     }
 
     @Override
